The command line import takes files and URLs, but a path argument is passed to the import engine unchecked. A directory becomes one input naming the directory itself, which cannot be imported. A misspelled path is only found once the base is open and the import is running, possibly after earlier inputs were already written. I want a directory argument to import every regular, non-hidden file directly inside it, in a stable order. Every missing path or empty directory should be reported, and the process should exit with status -1 before anything touches the base.

Today launchMode does three things in a row. It loads the connection pool from the settings and resolves -o to a BaseId. It builds an ImportParameters. Then it loops over options.getRefsArgs(), turning each argument into either an ImportFileParametersUrl, when new URL(arg) succeeds, or an ImportFileParametersFile wrapping new File(arg). Nothing between the MalformedURLException catch and importParams.addFile looks at the file. Whether it exists, or whether it is a directory, is left entirely to the Import engine, which only learns about it inside importEngine.run().

That causes two concrete gaps. First, a directory argument becomes a single ImportFileParametersFile whose File is the directory. No import format reads a directory, so the user has to list every file in the shell instead of just naming the folder that holds them. Second, a wrong path is discovered late. The base has already been resolved, and the engine has probably already processed the inputs listed before the bad one. Inputs go in the order given, so "good.endf missing.endf" probably leaves good.endf imported and then fails. A command line tool meant for scripted use should refuse a bad argument list as a whole.

I want resolution and validation of all inputs to happen as one step before the pool is loaded. The natural home would be checkOptions, which already validates -o and -format. But the tests drive a mode by calling checkOptions and launchMode separately, and I do not want launchMode to import nothing if some caller invokes it without checkOptions first. So launchMode itself calls the new resolution step as its very first action, before initFromSettings. The guarantee is the same: every argument is checked before any connection is built and before anything is imported. checkOptions keeps its current job and its current messages.

The resolved inputs need to carry three things: a URL or a File, and the evaluation long name. Today the long name is always the argument as typed, and that stays for explicit arguments. A file found inside a directory has no typed argument of its own, so it takes its path as produced by File. A tiny private static nested class with those three final fields is the simplest carrier. I keep raw collections and an explicit Iterator cast, as the existing loop does, so the code stays in the file's older style and does not rely on generics. For the same reason I build the ImportFileParameters with an if/else rather than a conditional expression mixing two subclasses.

The resolution walks getRefsArgs() in order. If new URL(arg) parses, the URL is kept as it is, with no check of reachability. A remote resource cannot be probed meaningfully here, and the engine still reports that case as it does today. Otherwise the argument is a path. If the File does not exist, "No such file " plus the argument goes to standard error and the result is marked as failed. If it is a directory, its files are expanded in place. Otherwise it is added as a single file input under its typed name.

Directory expansion uses listFiles() and sorts the array with Arrays.sort, which relies on File's natural ordering, a comparison of paths. That gives a deterministic import order instead of whatever order the file system returns. I keep only entries for which isFile() is true and isHidden() is false. Hidden files such as editor backups or dot files are almost never meant as data. I deliberately do not recurse into subdirectories. Recursion could quietly pull in large unrelated trees, and someone who wants a nested folder can name it explicitly. listFiles() returns null when the directory cannot be read. I treat that the same as a directory with no importable file: "No file to import in " plus the argument, and a failure.

I keep going after the first problem instead of exiting at once, so one run lists every missing path and every empty directory together. Only after the whole list has been walked does launchMode exit with -1 if anything failed. That matches the status already used for a target that is not a base and for a failed import, so scripts need no new exit code. The URL branch remains the first test, just as the existing try/catch did, so an argument that parses as a URL is never reinterpreted as a path.

Here is a first example, with arguments "-o mybase data/" and a directory data holding b.endf, a.endf, .notes and a subdirectory sub. Today the run loads the pool, resolves mybase, and passes one ImportFileParametersFile for File("data/") named "data/". The engine then probably fails on it and the process exits with -1. With the new lines, new File("data/").getPath() is "data", so listFiles yields paths under "data". After sorting and filtering, the inputs are data/a.endf then data/b.endf, with long names "data/a.endf" and "data/b.endf" on a Unix separator. .notes is skipped as hidden and sub as not a file.

A second example uses "-o mybase good.endf missing.endf" where only good.endf exists. Today the base is opened, good.endf is probably imported, and missing.endf fails inside run. With the new lines, "No such file missing.endf" is printed on standard error and the process exits with -1 before initFromSettings is called. The base is never opened and good.endf is not imported.

For callers nothing else moves. The constructor, checkOptions, launchMode, onImportEvent and getMainFrame keep their signatures. The common evaluations name, the common format and the base id are set exactly as before. An argument list of existing regular files produces the same ImportFileParameters with the same long names, in the same order. The existing test that imports tape.getPath() into a base with -name Imported therefore still sees one input named by that path. The test with -format endf is unaffected, because format handling is untouched.

The header comment of the file states that an argument is read as a URL or else as a file path, and lists when the process ends with -1. It now needs to say that a directory stands for its files and that a missing path or empty directory also ends with -1 before the base is opened. The class Javadoc should mention directories too. The Javadoc of launchMode says it imports the inputs in the order given and names the two failure cases. It gains the upfront check and the fact that a directory's files come in path order at the directory's place in the list. The comment on setEvaluationLongName also has to cover the case of a file found in a directory.

One edge case is the same file named twice, or named both directly and through its directory. It will be imported twice, just as it is today when a path is repeated. I leave that alone, since deduplicating could surprise someone who imports on purpose into several evaluations. Another is a directory mixed with URLs and files. The expanded files take the directory's position in the argument order, so relative order across arguments is preserved. Symbolic links to files satisfy isFile() and are followed, which seems the least surprising behaviour.

A test should pin down the new behaviour. A temporary directory with two files, created in reverse alphabetical order, plus one hidden file and one subdirectory, should import exactly the two visible files in sorted order. Each evaluation long name should be the file's path. A run that names one existing file and one missing path should leave the target base without the existing file's evaluation and end with status -1. An empty directory given as the only input should also end with -1 and the "No file to import in" message.

@@ -2,8 +2,10 @@
  * Command line import: checkOptions validates -o, the inputs and -format, then launchMode resolves
  * the target base and builds ImportParameters with one entry per input. It then calls the Import
  * engine's run method directly, with this mode listening to its events. An argument that parses as
- * a URL is read as one, else as a file path. A failed import, or a target that is not a base, ends
- * the process with status -1; on success main exits with 0.
+ * a URL is read as one, else as a file path; a path to a directory stands for the regular,
+ * non-hidden files directly in it. Every path is checked before the base is opened: a missing path
+ * or a directory with no file to import, a failed import, or a target that is not a base, ends the
+ * process with status -1; on success main exits with 0.
  */
 package janus.commandline;
 
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command line mode that imports files or URLs into a base (local, serialized or dummy), given by
- * the label of a base of the settings or by its connection id. The events of the import are
- * printed, errors and warnings on standard error.
+ * the label of a base of the settings or by its connection id. A directory given as input imports
+ * the files directly in it. The events of the import are printed, errors and warnings on standard
+ * error.
  */
 public class CommandLineModeImport extends CommandLineMode implements ImportListener {
 
@@ -42,6 +48,9 @@
 
 	/** The format of -format, null to detect it */
 	private FormatId formatId;
+
+	/** The inputs resolved from the arguments, in import order */
+	private final List inputs = new ArrayList();
 
 	public CommandLineModeImport(String[] launchingArgs) {
 		super(launchingArgs);
@@ -72,10 +81,13 @@
 
 	/**
 	 * Imports the inputs in the order given into the base of the settings with the label of -o,
-	 * else into the base of this connection id. The process ends with status -1 when there is no
-	 * such base or the import fails.
+	 * else into the base of this connection id; the files of a directory come at its place, in
+	 * path order. All inputs are checked before the base is looked up. The process ends with
+	 * status -1 when an input is missing or empty, when there is no such base or the import fails.
 	 */
 	protected void launchMode() {
+		if (!resolveInputs())
+			System.exit(-1);
 		JanisConnectionId connectionId = null;
 		try {
 			// The pool is loaded from the settings so that -o can name a base by its label; only
@@ -97,16 +109,16 @@
 		importParams.setBaseId((BaseId) connectionId);
 		importParams.setCommonEvaluationsName(options.getName() != null ? options.getName() : ImportParameters.AUTO_EVALUATIONS_NAME);
 		importParams.setCommonFormat(formatId);
-		for (Iterator it = options.getRefsArgs().iterator(); it.hasNext();) {
-			String arg = (String) it.next();
+		for (Iterator it = inputs.iterator(); it.hasNext();) {
+			Input input = (Input) it.next();
 			ImportFileParameters fileParams;
-			try {
-				fileParams = new ImportFileParametersUrl(new URL(arg));
-			} catch (MalformedURLException e) {
-				fileParams = new ImportFileParametersFile(new File(arg));
-			}
-			// The argument as typed names the evaluation, whether URL or path.
-			fileParams.setEvaluationLongName(arg);
+			if (input.url != null)
+				fileParams = new ImportFileParametersUrl(input.url);
+			else
+				fileParams = new ImportFileParametersFile(input.file);
+			// The argument as typed names the evaluation, whether URL or path; a file found in a
+			// directory is named by its path.
+			fileParams.setEvaluationLongName(input.name);
 			importParams.addFile(fileParams);
 		}
 		importEngine.setParameters(importParams);
@@ -114,6 +126,65 @@
 		importEngine.run();
 		if (!importEngine.wasSuccessfull())
 			System.exit(-1);
+	}
+
+	/**
+	 * Resolves the arguments, in the order given, into the inputs to import. A URL is kept as is;
+	 * a path must exist, and a directory stands for the regular, non-hidden files directly in it,
+	 * in path order. Every missing path and every directory with no such file is reported on
+	 * standard error, so that one run lists all the wrong arguments.
+	 *
+	 * @return whether every argument could be resolved
+	 */
+	private boolean resolveInputs() {
+		inputs.clear();
+		boolean ok = true;
+		for (Iterator it = options.getRefsArgs().iterator(); it.hasNext();) {
+			String arg = (String) it.next();
+			URL url;
+			try {
+				url = new URL(arg);
+			} catch (MalformedURLException e) {
+				url = null;
+			}
+			if (url != null) {
+				inputs.add(new Input(url, null, arg));
+				continue;
+			}
+			File file = new File(arg);
+			if (!file.exists()) {
+				System.err.println("No such file " + arg);
+				ok = false;
+			} else if (file.isDirectory()) {
+				if (!addDirectory(file)) {
+					System.err.println("No file to import in " + arg);
+					ok = false;
+				}
+			} else
+				inputs.add(new Input(null, file, arg));
+		}
+		return ok;
+	}
+
+	/**
+	 * Adds the regular, non-hidden files directly in this directory, sorted by path; its
+	 * subdirectories are not entered.
+	 *
+	 * @return whether at least one file was added
+	 */
+	private boolean addDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		Arrays.sort(files);
+		boolean found = false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !files[i].isHidden()) {
+				inputs.add(new Input(null, files[i], files[i].getPath()));
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void onImportEvent(ImportEvent e) {
@@ -133,4 +204,19 @@
 	public Frame getMainFrame() {
 		return null;
 	}
+
+	/**
+	 * One resolved input: the URL or the file to import, and the long name of its evaluation.
+	 */
+	private static class Input {
+		final URL url;
+		final File file;
+		final String name;
+
+		Input(URL url, File file, String name) {
+			this.url = url;
+			this.file = file;
+			this.name = name;
+		}
+	}
 }
